LoadTourResultsDialog spells out the same work in several places. The first load and the reload each carry an identical coroutine launch, which goes through a helper taking three lambdas that are the same at both call sites. Toggling the spinner is written out three times. In appendInfo the goal text is built inline, tournament type 6 is special-cased twice, and the fish name is nullable only because of that type. Please simplify this so that each step is stated once, making later changes to loading or goal texts safer. Displayed text, ordering and what subclasses use must not change.

The loading sequence here is short: run getResults, hide the spinner, and if something came back, pass it to fill and reveal t. Today that sequence is split between onRefresh and its two call sites. onRefresh takes load, onLoaded and onShown as lambdas, and both show and onClick(View) pass exactly `{ getResults() }`, `{ fill(it) }` and `{ t.visibility = View.VISIBLE }`. The parameters promise a flexibility that nothing uses, because onRefresh is private and has only those two calls.

The cost is that a reader has to look at a call site to learn what onRefresh really does, and then compare the two call sites to find out that they do not differ. Both also repeat the assignment to loadJob around the launch. If one of them were changed and the other forgotten, the first load and the reload would quietly diverge.

I want one private function, startLoad, that launches in lifecycleScope, stores the job in loadJob and contains the sequence directly. getResults and fill are already members of this class, so they can be called by name inside the coroutine. The early return on a null result becomes an `if (result != null)` block, which avoids a labelled return from the lambda and keeps the two steps that need a result together.

I could keep onRefresh and merely give its lambdas default values, or wrap the two calls in a small launcher. Either would remove the visible repetition but keep the indirection, which is the larger part of the awkwardness. Folding everything into startLoad leaves a single place to read.

The spinner is the second repetition. The lookup of R.id.loading followed by a visibility assignment occurs in onRefresh with GONE, and in onClick(View) and showDialog with VISIBLE. A private setLoading(Boolean) covers all three. It looks the view up on each call, as the present code does, so it follows whatever view currently holds.

Order matters in the reload branch. The clicked view is hidden first, then the spinner is shown, and only then does the load start. lifecycleScope probably dispatches immediately on the main thread, so a getResults that returns without suspending could finish before launch returns. If the spinner were turned on after startLoad, it could then stay visible forever. I therefore keep setLoading(true) ahead of startLoad() in onClick(View).

For the same reason I do not move setLoading(true) into startLoad, although that looks tempting. show does not touch the spinner at present; only showDialog and the reload branch turn it on. Putting it in the shared function would make show set the spinner for popups as well. The popup layout probably starts with it visible, but that would have to be checked, and a pure refactor has no need to depend on it.

A reload that finds nothing shows the equivalence. Suppose the reload button is clicked and getResults gives null. Under the present lines the button goes to GONE, the spinner to VISIBLE and, after the load, back to GONE, and then onRefresh returns before fill. Under the new lines the button and spinner go through the same states, and the null check skips both fill and the reveal of t. With a non-null result, fill still runs before t becomes VISIBLE, in both versions.

appendInfo has a different kind of tangle. It asks whether bb_pos is 6 in order to decide whether to look up a fish name, and then has a separate branch for 6 that does not use the name. That makes fish nullable for every other branch, although all of those that use it run only when the lookup has happened. The when expression also sits inside an append call, so the header's simple list of lines is hard to see.

I move the goal text into a private getGoal(table) that returns a String, and appendInfo becomes a plain sequence of append calls: location, type, goal, rod type. getGoal deals with type 6 first and returns, so the rest of the function can look up the fish name unconditionally. A local function withFish formats a string resource with that name, which replaces the repeated `act.getString(..., fish)` and lets every type except 5 and 9 fit on one line.

I did consider splitting the texts into two tables, one choosing the opening resource and one choosing the ending, since tour_descr_count, tour_descr_count_any and tour_description each serve several types. That would remove a little more repetition, but a reader would have to combine two when expressions to see the text for one type. Keeping one row per type is easier to check and to extend.

Some values make the goal text concrete. For bb_pos 6 with vtable_size 50, the present code sets fish to null and yields the tour_descr_math string followed by 50; getGoal returns that same string from its early return, again without a fish lookup. For bb_pos 5, both versions give tour_description formatted with the fish name, then tour_descr_exact, then the result of Gameplay.getWeight for vtable_size. For bb_pos 12, both look up the fish name and then produce an empty string, so append still writes a blank line. I keep the lookup ahead of the when for that reason, so an unknown type does not follow a different path.

The members that subclasses rely on keep their form. The clan and online results dialogs call appendInfo and override fill, and the clan one also calls super.show(); appendInfo keeps its protected signature and show stays open. The new functions are all private, so they add nothing to what a subclass can call or override. The cast of table.bb to String stays where it is, after the goal line, so a wrong type there still fails only after the earlier lines have been appended. The file's opening comment names onRefresh as the place where the spinner is hidden, so it has to name startLoad instead.

A test should pin the behaviour at the two seams. With a subclass whose getResults returns a fixed value or null, it should check that the first load and the reload end in the same state: spinner GONE in every case, and fill called before t is shown only when there is a result. For the header, it is worth checking the appended text for each type from 1 to 9 and for one unknown type, together with the fact that type 6 does not need a valid fish id. Those checks should give the same answers against the present code, which is the point of the change.

@@ -2,7 +2,7 @@
  * Loads tournament results in the background and renders them in a popup or a dialog, leaving the
  * fetch, the rendering and the location id to subclasses. A subclass's show first calls
  * showPopupWindow or showDialog to set view, then this class's show starts a coroutine in the
- * activity's lifecycleScope. When the load finishes, onRefresh hides the spinner and, if there is
+ * activity's lifecycleScope. When the load finishes, startLoad hides the spinner and, if there is
  * a result, fills the text and reveals it. Buttons in the popup are routed through onClick(View),
  * and the dialog's OK button goes through onClick(DialogInterface). When a popup is dismissed, a
  * summary is written to the location's event log.
@@ -64,16 +64,26 @@
      */
     protected fun getLocation(id: Int) = act.getString(id) + act.resources.getStringArray(R.array.loc_names)[loc_id]
     /**
-     * Loads the results; a result is filled in and the text shown, and the spinner hides either
-     * way.
+     * Starts a load and keeps its job in loadJob; a result is filled in and the text shown, and the
+     * spinner hides either way.
      */
-    private suspend fun onRefresh(load: suspend () -> Any?, onLoaded: (Any) -> Unit, onShown: () -> Unit) {
-        val result = load()
-        view.findViewById<View>(R.id.loading).visibility = View.GONE
-        if (result == null) return
-        onLoaded(result)
-        // onShown runs after onLoaded, so the text is revealed only once it has been filled.
-        onShown()
+    private fun startLoad() {
+        loadJob = act.lifecycleScope.launch {
+            val result = getResults()
+            setLoading(false)
+            if (result != null) {
+                fill(result)
+                // The text is revealed only once it has been filled.
+                t.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner.
+     */
+    private fun setLoading(loading: Boolean) {
+        view.findViewById<View>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     protected fun append(s: String) {
@@ -85,34 +95,37 @@
         // The header lists the location (past or current tense), tournament type, goal description
         // and rod type.
         append(getLocation(if (end) R.string.tour_loc_gone else R.string.tour_loc_now))
+        append(BaseActTourDescription.getTourType(act, table.bb_pos))
+        append(getGoal(table))
+        // bb is cast to String, which throws if it holds anything else.
+        append(BaseActTourDescription.getRodType(act, table.bb as String))
+    }
+
+    /**
+     * Describes the goal of the tournament; empty for an unknown type.
+     */
+    private fun getGoal(table: TourResults): String {
         val bb_pos = table.bb_pos
-        append(BaseActTourDescription.getTourType(act, bb_pos))
-        val fishID = table.vtable_start
         val number = table.vtable_size
         // Type 6 is described by a number rather than a fish, so no fish name is looked up.
-        val fish = if (bb_pos == 6) null else Gameplay.getFishNameByID(fishID)
-        append(
-                when (bb_pos) {
-                    1 -> act.getString(R.string.tour_descr_count, fish)
-                    2 -> act.getString(R.string.tour_descr_count_any, fish) +
-                            act.getString(R.string.tour_descr_weight)
-                    3 -> act.getString(R.string.tour_description, fish) +
-                            act.getString(R.string.tour_descr_min)
-                    4 -> act.getString(R.string.tour_description, fish) +
-                            act.getString(R.string.tour_descr_max)
-                    5 -> act.getString(R.string.tour_description, fish) +
-                            act.getString(R.string.tour_descr_exact) + Gameplay.getWeight(act, number)
-                    6 -> act.getString(R.string.tour_descr_math) + number
-                    7 -> act.getString(R.string.tour_descr_count_any, fish) +
-                            act.getString(R.string.tour_descr_prof)
-                    8 -> act.getString(R.string.tour_descr_count, fish) +
-                            act.getString(R.string.tour_descr_trophy)
-                    9 -> act.getString(R.string.tour_descr_count, fish) +
-                            BaseActTourDescription.getWeightRange(act, loc_id, fishID, number)
-                    else -> ""
-                })
-        // bb is cast to String, which throws if it holds anything else.
-        append(BaseActTourDescription.getRodType(act, table.bb as String))
+        if (bb_pos == 6) return act.getString(R.string.tour_descr_math) + number
+
+        val fishID = table.vtable_start
+        val fish = Gameplay.getFishNameByID(fishID)
+        fun withFish(id: Int) = act.getString(id, fish)
+        return when (bb_pos) {
+            1 -> withFish(R.string.tour_descr_count)
+            2 -> withFish(R.string.tour_descr_count_any) + act.getString(R.string.tour_descr_weight)
+            3 -> withFish(R.string.tour_description) + act.getString(R.string.tour_descr_min)
+            4 -> withFish(R.string.tour_description) + act.getString(R.string.tour_descr_max)
+            5 -> withFish(R.string.tour_description) + act.getString(R.string.tour_descr_exact) +
+                    Gameplay.getWeight(act, number)
+            7 -> withFish(R.string.tour_descr_count_any) + act.getString(R.string.tour_descr_prof)
+            8 -> withFish(R.string.tour_descr_count) + act.getString(R.string.tour_descr_trophy)
+            9 -> withFish(R.string.tour_descr_count) +
+                    BaseActTourDescription.getWeightRange(act, loc_id, fishID, number)
+            else -> ""
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -127,10 +140,8 @@
             pw!!.dismiss()
         } else {
             v.visibility = View.GONE
-            view.findViewById<View>(R.id.loading).visibility = View.VISIBLE
-            loadJob = act.lifecycleScope.launch {
-                onRefresh({ getResults() }, { fill(it) }, { t.visibility = View.VISIBLE })
-            }
+            setLoading(true)
+            startLoad()
         }
     }
 
@@ -146,14 +157,12 @@
         t = view.findViewById(R.id.text)
         // Stays hidden until a load returns a result.
         t.visibility = View.GONE
-        loadJob = act.lifecycleScope.launch {
-            onRefresh({ getResults() }, { fill(it) }, { t.visibility = View.VISIBLE })
-        }
+        startLoad()
     }
 
     protected fun showDialog() {
         view = act.layoutInflater.inflate(R.layout.tour_end, null)
-        view.findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        setLoading(true)
 
         val builder = AlertDialog.Builder(act).setView(view)
         if (end) builder.setTitle(act.getString(end_id))
